A store record can be built and passed on with its store code or store name missing or blank, and nothing says so. Any failure then surfaces later, far from the cause. The store entity should be able to report exactly which required store fields are empty, with the field name and its Korean label, so callers can reject bad input with a clear message.

The store entity is a plain holder of public String fields plus `shopSeq` and the `attachFile` Vector. Callers fill it field by field: the DAO builds one in `selectStore`, and the web-side class creates one and assigns `attachFile` directly. Nothing in the class says which fields a usable store record needs. The field comments even describe the store code as "매장코드(매장코드)", which repeats itself and does not mark it as mandatory. A record whose `shopCd` or `shopNm` is null or whitespace is therefore indistinguishable from a complete one. Whatever goes wrong happens later, probably in SQL or in page rendering, and the message it gives says nothing about the empty field.

I want the entity itself to answer the question "what is missing?". It is the one type every layer shares, so the check belongs here and not in each caller. I keep the required set to the two fields whose meaning is unambiguous for a store: the store code, which identifies it, and the store name. Other codes such as the nation or shop type may turn out to be optional for some sites, so I leave them out rather than guess. I mark both fields as required in their comments so the documentation matches the check.

There are two entry points. One returns a Vector of messages, empty when the record is fine, so a form handler can show every problem at once. The other throws an `IllegalArgumentException` that joins all messages, for code paths that just want to stop. I use Vector and StringBuffer because the class already works with raw Vectors and needs no new import. I avoid the project's own exception type so the entity stays free of dependencies beyond its base class. Nothing existing changes. The fields stay public and keep their names, and callers that never invoke the check behave exactly as today.

Blank means null or only whitespace, so `"  "` counts as missing. Each message has the form label(field) followed by "항목이 비어 있습니다.", so both the Korean label and the Java field name appear. Messages come in a fixed order, store code first and then name. A test should pin down these cases:
- A fully filled record gives an empty result and no throw.
- A whitespace-only `shopCd` is reported.
- When both fields are missing, both messages appear in the exception text in that order.

For example, with `shopCd` = "S001" and `shopNm` = null, the record is currently accepted silently. With the check, the result holds one entry, "매장명(shopNm) 항목이 비어 있습니다.", and the throwing variant raises "매장 정보 검증 실패: 매장명(shopNm) 항목이 비어 있습니다.". With `shopCd` = " " and `shopNm` = "Gangnam", the one entry is "매장코드(shopCd) 항목이 비어 있습니다.".

@@ -11,7 +11,7 @@
 public class StoreInfomationEntity extends UFOBaseEntity {
 	
 	/**
-	 * 매장코드(매장코드)
+	 * 매장코드 (필수)
 	 */
 	public String shopCd;
 
@@ -57,7 +57,7 @@
 	public String shopTpNm;
 	
     /**
-	 * 매장명 
+	 * 매장명 (필수)
 	 */
 	public String shopNm;
 	
@@ -285,5 +285,40 @@
 	 * 수정ID 
 	 */
 	public String modId;
+
+	/**
+	 * 필수 항목 검증
+	 * 누락되었거나 공백뿐인 필수 항목(매장코드, 매장명)마다 메시지를 담아 반환한다.
+	 * 누락된 항목이 없으면 빈 Vector를 반환한다.
+	 */
+	public Vector validateRequired() {
+		Vector errors = new Vector();
+		addIfBlank(errors, "shopCd", "매장코드", shopCd);
+		addIfBlank(errors, "shopNm", "매장명", shopNm);
+		return errors;
+	}
+
+	/**
+	 * 필수 항목이 누락되었으면 누락된 항목을 모두 나열한 IllegalArgumentException 을 던진다.
+	 */
+	public void assertRequired() {
+		Vector errors = validateRequired();
+		if (!errors.isEmpty()) {
+			StringBuffer msg = new StringBuffer("매장 정보 검증 실패");
+			for (int i = 0; i < errors.size(); i++) {
+				msg.append(i == 0 ? ": " : ", ").append(errors.get(i));
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+	}
+
+	/**
+	 * 값이 null 이거나 공백뿐이면 오류 메시지를 추가한다.
+	 */
+	private void addIfBlank(Vector errors, String field, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(label + "(" + field + ") 항목이 비어 있습니다.");
+		}
+	}
 	
 }
